A policy's stored PrpCreinsShare rows cannot be safely rewritten from the rows held in memory without the caller managing a connection. Saving only inserts, so the old rows must be cancelled first. On the calls that open their own pool, the cancel and the save commit separately. If the save fails after the cancel has committed, the policy is left with no share rows at all.

We want a single operation that swaps a policy's stored rows for the held ones, all or nothing. It should work both standalone and on a caller's connection. Existing save and cancel calls must behave as they do today.

The class holds a list of rows, and its natural use is a round trip: read a policy's rows, change the list, write it back. The last step is where it falls short. The save that takes a DbPool walks the list, puts each row into one DB object with setSchema and calls insert. Nothing there updates or deletes, so the stored rows of the policy have to go before the held ones can take their place.

A caller who doesn't want to handle a pool has two calls for that, cancel with a policy number and then save with no arguments. Each one opens its own pool on DDCCDATASOURCE, begins a transaction, does its work, commits and closes. Each is sound by itself. Together they are two transactions, and the delete is already permanent before the first insert is tried.

Take policy P100 with three stored rows and a held list of two, where the second insert fails. Today cancel("P100") commits and P100 has no rows. Then save() inserts the first row, fails on the second, rolls back its own transaction and rethrows. The caller gets the exception, but the three old rows are gone and P100 ends with none. The rollback can't reach them because they belong to a transaction that has already committed.

Leaving the cancel out is no better. If the three rows are read and save() is called straight away, all three are inserted a second time. Depending on the table's key, which I would have to check, that either fails or leaves six rows. So delete followed by insert is the right sequence, and what is missing is a way to run it as one unit.

I add a replace operation in two overloads, matching the way the class already pairs its methods. The one that takes a DbPool calls cancel and then save on that pool and leaves begin, commit and rollback to the caller. The one that takes only the policy number opens its own pool and runs the same two steps in one transaction. With P100 as above, the failed second insert now rolls back the delete as well, so the three old rows are still stored. If both inserts succeed, P100 has exactly the two held rows.

The order inside replace matters. The delete goes by policy number, so running it after the inserts would also remove the rows just written. Delete first, insert second is the only order that works with these two building blocks, and I put a short comment there so nobody swaps them later.

I could instead compare the stored rows with the held ones and issue only the needed inserts, updates and deletes. That needs a dependable notion of which held row corresponds to which stored row, plus an update path, and this class uses neither. Delete and reinsert relies only on operations already in use here, and for the rows of a single policy the extra writes are probably not a concern.

The standalone replace needs the same open, begin, commit, rollback and close sequence that save() and cancel(String) each spell out today. A third copy would be the cheap route, but this is the code where a slip costs data. I move the sequence into one private method that receives the work to run through a small private interface, and all three standalone writers go through it. An anonymous class suits the age of the code better than newer syntax; the price is that the policy number parameter becomes final, which means nothing to callers.

For the existing callers the sequence has to stay exactly as it is. The shared method still opens the pool before the try block, begins the transaction inside it, commits after the work, and on an exception rolls back and rethrows that same exception, with close in the finally block. One weak spot stays too: if the rollback itself throws, its exception takes the place of the first one. Changing that would alter what save and cancel report today, so I leave it alone.

An empty held list deserves a decision. With nothing to insert, replace deletes the policy's rows and stops there. I think that is correct, since a list whose last row has been removed really does mean the policy has no shares. It does make a call on a fresh, never filled object equal to a cancel, so the comment in the method says so plainly. Throwing an exception instead would block the legitimate case.

The held rows are also inserted as they stand. If one of them carries a different policy number from the argument, the delete covers the argument's policy and the insert goes wherever the row says. I don't check for this, because save has never looked inside the rows and I would rather not give replace a rule of its own. The comment states that the two are not compared. A null policy number gets no special treatment either; replace inherits whatever cancel does with it.

BLPolicy and BLPolicyTg each keep a BLPrpCreinsShare in a private field. They probably write shares as part of a larger policy transaction, in which case the overload on the caller's pool is the one they would use, since it never commits by itself. Nothing they can call today changes its name, argument types or declared exceptions, so they compile and run as before. What other sessions see between the delete and the commit depends on the database's isolation level, which I take to be the usual read-committed kind.

Two comments need attention as well. The one at the top of the source lists what the class does and should mention replace together with the delete it builds on. The one in the pooled save explains the insert order, and that is a good spot to say that nothing is deleted there and that rows read back from the table belong with replace. That is the mistake a new caller is most likely to make.

Tests should pin down the failure case first: three stored rows, two held, a second insert that fails, and afterwards the three original rows still present with the exception passed on. Next come the successful swap, the empty list leaving no rows, and another policy's rows staying untouched. For the pooled overload, a caller's rollback after replace must bring the old rows back, which shows that it doesn't commit. Finally, save() and cancel(String) each need a success and a failure run, since both now go through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of PrpCreinsShare schema rows in memory and syncs it with the PrpCreinsShare table
  * through DBPrpCreinsShare. query and getData overwrite the list with rows read from the table,
- * the positional methods edit it, and save inserts each held row in order. Overloads that take a
+ * the positional methods edit it, and save inserts each held row in order. cancel deletes the rows
+ * of one policy, and replace runs that delete and the inserts as one unit. Overloads that take a
  * DbPool run on the caller's connection, while the others open a pool on the DDCCDATASOURCE data
  * source read through SysConst, use a transaction for writes, and close the pool before returning.
  */
@@ -30,6 +31,12 @@
      */
     private Vector schemas = new Vector();
     /**
+     * Writes that runInTransaction executes on one pool inside one transaction.
+     */
+    private interface TransactionWork {
+        void run(DbPool dbpool) throws Exception;
+    }
+    /**
      * 类初始化方法
      * 
      * @throws Exception
@@ -185,7 +192,8 @@
         DBPrpCreinsShare dbPrpCreinsShare = new DBPrpCreinsShare();
         int i = 0;
         // Reuses one DB object, loading each row with setSchema before insert, so rows go in list
-        // order. An empty list inserts nothing, and a failure stops at that row.
+        // order. An empty list inserts nothing, and a failure stops at that row. Nothing is deleted
+        // here, so rows read back from the table should be written with replace instead.
         for (i = 0; i < schemas.size(); i++) {
             dbPrpCreinsShare.setSchema((PrpCreinsShareSchema) schemas.get(i));
             dbPrpCreinsShare.insert(dbpool);
@@ -197,21 +205,12 @@
      * @throws Exception
      */
     public void save() throws Exception {
-        DbPool dbpool = new DbPool();
-        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-        try {
-            // Every insert shares this transaction, so a failure rolls back all of them.
-            dbpool.beginTransaction();
-            this.save(dbpool);
-            dbpool.commitTransaction();
-        } catch (Exception e) {
-            // The exception is rethrown after the rollback, and finally closes the pool in both
-            // outcomes.
-            dbpool.rollbackTransaction();
-            throw e;
-        } finally {
-            dbpool.close();
-        }
+        // Every insert shares this transaction, so a failure rolls back all of them.
+        runInTransaction(new TransactionWork() {
+            public void run(DbPool dbpool) throws Exception {
+                BLPrpCreinsShare.this.save(dbpool);
+            }
+        });
     }
     /**
      * 通过保单号进行删除
@@ -236,16 +235,87 @@
      * @param iPolicyNo
      * @throws Exception
      */
-    public void cancel(String iPolicyNo) throws Exception {
+    public void cancel(final String iPolicyNo) throws Exception {
+        // Wraps the single delete in its own transaction.
+        runInTransaction(new TransactionWork() {
+            public void run(DbPool dbpool) throws Exception {
+                BLPrpCreinsShare.this.cancel(dbpool, iPolicyNo);
+            }
+        });
+    }
+    /**
+     * 用当前集合数据替换保单号下的已有数据
+     * 
+     * @param dbpool
+     * @param iPolicyNo
+     * @throws Exception
+     */
+    public void replace(DbPool dbpool, String iPolicyNo) throws Exception {
+        // The delete must come first, or it would also remove the rows just inserted. Commit and
+        // rollback are the caller's job.
+        this.cancel(dbpool, iPolicyNo);
+        // Held rows are inserted as they are, without comparing their policy number to iPolicyNo.
+        // An empty list leaves the policy with no rows.
+        this.save(dbpool);
+    }
+    /**
+     * 用当前集合数据替换保单号下的已有数据(自建连接池)
+     * 
+     * @param iPolicyNo
+     * @throws Exception
+     */
+    public void replace(final String iPolicyNo) throws Exception {
+        // Delete and inserts share one transaction, so a failed insert brings the old rows back.
+        runInTransaction(new TransactionWork() {
+            public void run(DbPool dbpool) throws Exception {
+                BLPrpCreinsShare.this.replace(dbpool, iPolicyNo);
+            }
+        });
+    }
+    /**
+     * 通过保单号查询数据
+     * 
+     * @param iPolicyNo
+     * @throws Exception
+     */
+    public void getData(String iPolicyNo) throws Exception {
         DbPool dbpool = new DbPool();
         dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-        try {
-            // Wraps the single delete in its own transaction, rolling back and rethrowing on
-            // failure.
+        // No transaction for this read; the pool is closed even if the read throws.
+        try {
+            this.getData(dbpool, iPolicyNo);
+        } finally {
+            dbpool.close();
+        }
+    }
+    /**
+     * 通过保单号查询数据
+     * 
+     * @param dbpool
+     * @param iPolicyNo
+     * @throws Exception
+     */
+    public void getData(DbPool dbpool, String iPolicyNo) throws Exception {
+        DBPrpCreinsShare dbPrpCreinsShare = new DBPrpCreinsShare();
+        // Overwrites the held list with the rows for this policy; no row cap applies here.
+        schemas = dbPrpCreinsShare.findByPolicyNo(dbpool, iPolicyNo);
+    }
+    /**
+     * 自建连接池，在同一事务中执行写操作
+     * 
+     * @param iWork
+     * @throws Exception
+     */
+    private void runInTransaction(TransactionWork iWork) throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try {
             dbpool.beginTransaction();
-            this.cancel(dbpool, iPolicyNo);
+            iWork.run(dbpool);
             dbpool.commitTransaction();
         } catch (Exception e) {
+            // The exception is rethrown after the rollback, and finally closes the pool in both
+            // outcomes.
             dbpool.rollbackTransaction();
             throw e;
         } finally {
@@ -253,34 +323,6 @@
         }
     }
     /**
-     * 通过保单号查询数据
-     * 
-     * @param iPolicyNo
-     * @throws Exception
-     */
-    public void getData(String iPolicyNo) throws Exception {
-        DbPool dbpool = new DbPool();
-        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-        // No transaction for this read; the pool is closed even if the read throws.
-        try {
-            this.getData(dbpool, iPolicyNo);
-        } finally {
-            dbpool.close();
-        }
-    }
-    /**
-     * 通过保单号查询数据
-     * 
-     * @param dbpool
-     * @param iPolicyNo
-     * @throws Exception
-     */
-    public void getData(DbPool dbpool, String iPolicyNo) throws Exception {
-        DBPrpCreinsShare dbPrpCreinsShare = new DBPrpCreinsShare();
-        // Overwrites the held list with the rows for this policy; no row cap applies here.
-        schemas = dbPrpCreinsShare.findByPolicyNo(dbpool, iPolicyNo);
-    }
-    /**
      * Main函数
      * 
      * @param args
